The rules test pins the day boundaries on a single date, 30 June 2026. That date is a month end, but nothing shows that year ends or February ends behave the same. The recycle check is tried only with a one-day period, so a period counted as a single day cannot be told apart from one measured in whole days. I want the day-boundary checks run on a year end and on February in both common and leap years. I also want the recycle rule checked with a period longer than one day. These rules drive midnight billing and SIM recycling, where a day off is costly.

The first test builds 23:55 on 30 June 2026 with a Calendar and works out that day's midnight by taking 1435 minutes off. It then checks getStartOfDay, getOnePointOfDay, isOnePoint, isNearZeroPoint, isSameDay and isZeroPoint against those two instants. That covers one month end well. But a start-of-day or same-day rule that compares only the day of month, or that adds a fixed day without rolling the month and year, would pass on 30 June and still fail on 31 December or on 28 or 29 February. These are exactly the days a plan's billing cycle crosses, so they deserve their own cases.

The recycle test saves a recycle config of DAY for the IMSI and sets the active time to 15:00 yesterday, then to 15:00 the day before. It checks that the first is kept and the second recycled. The comments describe the rule: the period counts from the midnight after the last use. With only a one-day period, a rule that ignores the period length and recycles after any single full day would look correct. A second case with a two-day period separates the two.

I don't want to copy the Calendar setup and the recycle setup into each new test. So I'm adding two small private helpers. The first, at(year, month, day, hour, minute), returns the local millisecond time of that minute with seconds and milliseconds at zero. It is the same four lines the first test has now. The first test then uses it for late, and keeps deriving midnight by subtraction, so none of its checks change. The second, offlineSimWithRecyclePeriod(period), does what the recycle test does today: it sets the virtual SIM IMSI and Mi SIM IMSI to MmJobsTest.IMSI, sets the Mi SIM id to 0, clears the active network and saves a config with the given period and threshold 1024. It returns the MmSimManager. A third one-line helper, setLastUse, writes the active-time secure long. That key string then appears once instead of in four places.

For the day boundaries I'm adding assertDayBoundary, which takes the last day and the day after it as calendar dates. It builds 23:55 of the last day, that day's 00:00, and the next day's 00:00. Its first check is that late plus 300,000 ms equals the next day's 00:00, so a wrong date pair in the test itself fails loudly and does not pass by accident. It then repeats the first test's checks. Start of day is the last day's midnight, and the one-o'clock mark is that midnight plus 3,600,000 ms. The 23:55 minute is near midnight and 23:54 is not. Midnight and 23:55 are the same day, while 23:55 and the next midnight are not. The next midnight is a zero point, and getStartOfDay of it gives the midnight itself. The last check is new, but it follows from what getStartOfDay means: a day's start is its own start.

The new date test calls that helper four times. It covers 31 December 2026 into 1 January 2027, and 28 February 2027 into 1 March 2027 in a common year. It covers 28 February 2028 into 29 February 2028, where the 28th is not the month end in a leap year, and 29 February 2028 into 1 March 2028. Take the year end as an example. late is 2026-12-31 23:55:00.000 local. getStartOfDay(late) must be 2026-12-31 00:00, and late + 300,000 is 2027-01-01 00:00. isSameDay(late, that instant) must be false even though day, month and year all change at once.

I chose helper calls over a loop over a table of dates, because each call reads as one sentence with its comment. A failure then points at a line that names the date. I also kept the original June test in its full form and did not fold it into the helper. It stays the readable worked example with the minute arithmetic spelled out, and it still checks isOnePoint at one o'clock. That is a check I don't repeat for the other dates.

On edge cases, the chosen dates avoid daylight-saving transitions in the usual zones. The helper adds 3,600,000 ms for one o'clock and 300,000 ms for the next midnight, which is only right on days of ordinary length. The existing test makes the same assumption for 30 June. I only assert what the existing test already shows for one date. I leave alone questions it does not settle, such as whether midnight itself counts as near midnight, or what getOnePointOfDay gives for an input before one o'clock on a fresh day.

For recycling, the new test uses a period of 2 * DAY, that is 172,800,000 ms. First the last use is today − DAY − 32,400,000 ms, which is 15:00 on the day before yesterday. The count starts at yesterday's midnight, and two days from there is tomorrow's midnight. So checkRecycle must keep MmJobsTest.IMSI and job 4 must still be pending. With the present one-day period, the same time makes the existing test recycle. That is the point of the contrast: the same last use gives different outcomes for the two periods. Then the last use becomes today − 2 * DAY − 32,400,000 ms, which is 15:00 three days ago. The count starts at the midnight two days ago and ends at today's midnight, which has passed. So the IMSI is cleared, getRecyclePeriod returns 0 and job 4 is gone.

I also check in the new recycle test that advancing the main looper one second starts MmDialogActivity with the recycle title. A longer period should end in the same notice as a one-day one, and checking it costs four lines. The usage threshold stays 1024 as before. Offline, the used amount presumably stays below it, as it does in the existing test.

The recycle setup now goes through the helper. The existing test keeps its local imsi variable for its assertEquals, and its comment about the one-day period and threshold now sits above the helper call. Its two active-time writes go through setLastUse with the same values, so every assertion it makes stays as it is. The class comment gains a mention of year and February ends and of periods of a day or more. The comment on DAY now says it is also used as a multiple, since 2 * DAY is a period and not a step back.

MmSimManager is a singleton and probably survives between tests in the same sandbox. The existing test recycles and resets the period to 0. The new test saves its own config first, so it doesn't depend on test order. The secure settings and ImsiPrefs values are probably reset along with the application for each test, as the existing tests already assume.

No import is needed. Calendar, JSONObject, JobScheduler, ShadowLooper, TimeUnit, Intent and the R string are all imported and used already. The new code calls only methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the date and billing rules of the mobile-plan code without a server. These are the day
- * boundaries and the midnight and one-o'clock marks of DateUtils, when MmSimManager recycles an
- * unused SIM, how usage and the balance day are judged without a tariff, and how an account status
+ * boundaries and the midnight and one-o'clock marks of DateUtils, also at the ends of years and of
+ * February in common and leap years, when MmSimManager recycles an unused SIM after a period of one
+ * day or more, how usage and the balance day are judged without a tariff, and how an account status
  * with no tool list parses. Each test sets only the state it reads, and the recycle and tariff
  * tests clear the active network so they run offline.
  */
@@ -45,18 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmRulesTest {
     /**
-     * One day in milliseconds, 86,400,000. It serves both as a recycle period and as the step back
-     * of one day.
+     * One day in milliseconds, 86,400,000. It serves as a recycle period, alone or as a multiple,
+     * and as the step back of one day.
      */
     private static final long DAY = 24 * 3600_000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void billingDaysRunFromMidnightAndTheLastFiveMinutesAreNearMidnight() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.JUNE, 30, 23, 55, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long late = calendar.getTimeInMillis();
+        long late = at(2026, Calendar.JUNE, 30, 23, 55);
         // 23:55 is 1435 minutes after midnight, and 1435 × 60,000 ms taken off gives that day's
         // 00:00.
         long midnight = late - (23 * 60 + 55) * 60_000L;
@@ -75,19 +73,25 @@
     }
 
     @Test
+    public void yearEndsAndFebruaryEndsAreDayBoundariesLikeAnyOther() {
+        // The last day of a year rolls day, month and year at once.
+        assertDayBoundary(2026, Calendar.DECEMBER, 31, 2027, Calendar.JANUARY, 1);
+        // February of a common year ends on the 28th.
+        assertDayBoundary(2027, Calendar.FEBRUARY, 28, 2027, Calendar.MARCH, 1);
+        // In a leap year the 28th is followed by the 29th, which ends February.
+        assertDayBoundary(2028, Calendar.FEBRUARY, 28, 2028, Calendar.FEBRUARY, 29);
+        assertDayBoundary(2028, Calendar.FEBRUARY, 29, 2028, Calendar.MARCH, 1);
+    }
+
+    @Test
     public void recycleIsDueAfterAFullPeriodCountedFromTheDayAfterTheLastUse() throws Exception {
         String imsi = MmJobsTest.IMSI;
-        MiuiSettings.VirtualSim.setVirtualSimImsi(app, imsi);
-        MiuiSettings.VirtualSim.setMiSimImsi(app, imsi);
-        MiuiSettings.VirtualSim.setMiSimId(app, 0);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MmSimManager sims = MmSimManager.getInstance();
         // This IMSI gets a one-day recycle period and a threshold of 1024.
-        sims.saveRecycleConfig(imsi, new JSONObject().put("recyclePeriod", DAY).put("threshold", 1024));
+        MmSimManager sims = offlineSimWithRecyclePeriod(DAY);
         long today = DateUtils.getStartOfDay(System.currentTimeMillis());
 
         // Last used yesterday afternoon: the period counts from today's midnight, so not yet.
-        MmSettings.putSecureLong("com.miui.mimobile.pref.sim.activeTime", today - 9 * 3600_000L);
+        setLastUse(today - 9 * 3600_000L);
         // The last use was at 15:00 yesterday, so the period only ends at tomorrow's midnight.
         sims.checkRecycle();
         assertEquals(imsi, ImsiPrefs.getImsi());
@@ -95,13 +99,40 @@
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(4));
 
         // Last used the day before: a whole day has passed with less use than the threshold.
-        MmSettings.putSecureLong("com.miui.mimobile.pref.sim.activeTime", today - DAY - 9 * 3600_000L);
+        setLastUse(today - DAY - 9 * 3600_000L);
         sims.checkRecycle();
         // Recycling clears the stored IMSI, resets the period to 0 and cancels the job 4 check.
         assertEquals("", ImsiPrefs.getImsi());
         assertEquals(0, sims.getRecyclePeriod());
         assertNull(app.getSystemService(JobScheduler.class).getPendingJob(4));
         // Advancing the main looper one second lets the delayed recycle notice start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(MmDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(app.getString(R.string.mm_dialog_recycle_title), dialog.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLongerRecyclePeriodWaitsForEveryDayOfIt() throws Exception {
+        // This IMSI gets a two-day recycle period and a threshold of 1024.
+        MmSimManager sims = offlineSimWithRecyclePeriod(2 * DAY);
+        long today = DateUtils.getStartOfDay(System.currentTimeMillis());
+
+        // Last used at 15:00 the day before yesterday: counting from yesterday's midnight, the two
+        // days only end at tomorrow's midnight, although a one-day period would be over.
+        setLastUse(today - DAY - 9 * 3600_000L);
+        sims.checkRecycle();
+        assertEquals(MmJobsTest.IMSI, ImsiPrefs.getImsi());
+        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(4));
+
+        // Last used at 15:00 three days ago: counting from the midnight two days ago, both days
+        // have passed with less use than the threshold.
+        setLastUse(today - 2 * DAY - 9 * 3600_000L);
+        sims.checkRecycle();
+        assertEquals("", ImsiPrefs.getImsi());
+        assertEquals(0, sims.getRecyclePeriod());
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(4));
+        // The same recycle notice follows as after a one-day period.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(MmDialogActivity.class.getName(), dialog.getComponent().getClassName());
@@ -139,4 +170,54 @@
         assertEquals(700041, status.getMmId());
         assertTrue(status.getTools().isEmpty());
     }
+
+    /** Returns the local time in milliseconds of the given minute, with seconds and milliseconds at 0. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks the boundary between a day and the day after it, both given as calendar dates: 23:55
+     * is near midnight and on the same day as its 00:00, 23:54 is not near midnight, and five
+     * minutes after 23:55 is the next day's 00:00, a zero point on a different day that starts it.
+     */
+    private static void assertDayBoundary(int year, int month, int day, int nextYear, int nextMonth, int nextDay) {
+        long late = at(year, month, day, 23, 55);
+        long midnight = at(year, month, day, 0, 0);
+        long next = at(nextYear, nextMonth, nextDay, 0, 0);
+        // The two dates really are consecutive days.
+        assertEquals(next, late + 5 * 60_000L);
+
+        assertEquals(midnight, DateUtils.getStartOfDay(late));
+        assertEquals(midnight + 3600_000L, DateUtils.getOnePointOfDay(late));
+        assertTrue(DateUtils.isNearZeroPoint(late));
+        assertFalse(DateUtils.isNearZeroPoint(late - 60_000L));
+        assertTrue(DateUtils.isSameDay(midnight, late));
+        assertFalse(DateUtils.isSameDay(late, next));
+        assertTrue(DateUtils.isZeroPoint(next));
+        assertEquals(next, DateUtils.getStartOfDay(next));
+    }
+
+    /**
+     * Binds {@link MmJobsTest#IMSI} as the Mi SIM in slot 0, clears the active network and saves a
+     * recycle config with the given period and a threshold of 1024.
+     */
+    private MmSimManager offlineSimWithRecyclePeriod(long period) throws Exception {
+        String imsi = MmJobsTest.IMSI;
+        MiuiSettings.VirtualSim.setVirtualSimImsi(app, imsi);
+        MiuiSettings.VirtualSim.setMiSimImsi(app, imsi);
+        MiuiSettings.VirtualSim.setMiSimId(app, 0);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MmSimManager sims = MmSimManager.getInstance();
+        sims.saveRecycleConfig(imsi, new JSONObject().put("recyclePeriod", period).put("threshold", 1024));
+        return sims;
+    }
+
+    /** Stores the time the SIM was last used, from which the recycle period is counted. */
+    private static void setLastUse(long time) {
+        MmSettings.putSecureLong("com.miui.mimobile.pref.sim.activeTime", time);
+    }
 }
